A product option loses part of its state when it is parcelled and restored, for example when a screen is recreated. `datePrice`, `cartItemId` and `dateProductId` come back null, and every option value reads as unselected even if the buyer picked it. Both should survive the round trip, so that the buyer finds the form as it was left.

Existing constructor calls must keep working, and selection must still not affect whether two option values are equal. It is acceptable for the three date and cart fields to count in an option's equality and to be carried by `copy`.

The state is lost because of where these properties are declared. `@Parcelize` generates its write and read code from the primary constructor only. `datePrice`, `cartItemId` and `dateProductId` sit in the body of `ProductOption`, and `isSelected` sits in the body of `OptionValue`. All four carry `@IgnoredOnParcel`, which silences the warning about exactly this loss. The comments beside them admit the result: three properties come back null, and a restored value always reads as unselected.

Take an option with `datePrice` 12.5, `cartItemId` 42 and `dateProductId` 7. Today the parcel holds none of these numbers, so the restored object is built through the constructor and its body initialisers set all three to null. Nothing fails at that moment. Code that reads `cartItemId` afterwards cannot tell a restored option from one that never had a cart item.

The same happens to a choice. An `OptionValue` with `id` 3 and `isSelected` true is restored with `id` 3 and `isSelected` false. A screen that draws its check marks from the flag then probably shows nothing picked, although the buyer did pick something.

For the three fields of `ProductOption`, I move them to the end of the primary constructor with the same names, types and null defaults. The generated code then writes and reads them like `hide` and `isBirthDate`, and no hand-written parcelling is needed for that class. They go last so that any positional argument keeps its meaning. Their defaults keep the `ProductOption()` calls used as fallbacks compiling. They remain `var`, so assignments to them work as before.

The move has a visible side effect, because these are data classes. The three fields now take part in `equals`, `hashCode` and `toString`, and `copy` carries them where it used to leave null in the new object. I accept that here. The constructor already holds mutable input state such as `isBirthDate`, so equality of an option already depends on what has been entered, and a copy that silently drops its cart item id is hardly something to rely on. I say this in a comment next to the fields. Call sites that compare or copy options still have to be checked for a dependence on the old behaviour.

I do not want the same side effect for `isSelected`. Adapters and selection callbacks handle `OptionValue` objects in pairs or keep one as the selected item, so they probably compare them. If the flag moved into the constructor, a picked value and an unpicked value with identical data would stop being equal, and a lookup such as `indexOf` could miss. Equality should keep describing the choice itself and not its current display state, so `isSelected` stays in the body.

That leaves a custom `Parceler` for `OptionValue`, which the parcelize library supports through a companion object. It writes the eleven constructor properties and then the flag. `create` reads them back in the same order and sets `isSelected` on the new object. With this in place, the value with `id` 3 and `isSelected` true comes back selected, and an unselected one comes back unselected. Since `@Parcelize` stays on the class, code that parcels an `OptionValue`, alone or inside a list, goes through this `Parceler` without any change of its own.

I considered a custom `Parceler` for `ProductOption` as well, which would have left its equality untouched. It would have to repeat every constructor property of a much larger class twice, and a property forgotten in one of the two lists would be lost or would shift everything read after it. For three nullable fields, that cost is higher than the equality change. For `OptionValue` the lists are short and the equality matters more, so the balance tips the other way. A comment above the class reminds the next person to extend both lists.

Inside the `Parceler`, strings use `writeString`, which accepts null. Everything else that is nullable goes through `writeValue`, which records null and the runtime type. That covers the boxed `Long`, `Int` and `Boolean` properties, and also `price` and `type`, for which it works whether the class is `Parcelable` or `Serializable`. `availableValues` is written the same way and is read back as an `ArrayList`, so only its element type is unchecked, and that cast is suppressed on `create`. The class loader passed to `readValue` is the one of `OptionValue`, because app classes cannot be resolved by the framework's default loader.

The flag itself is a plain `Boolean`, so it is written as an `Int` of 1 or 0 and read with `!= 0`. The layout of the parcel changes for both classes, but writer and reader change together, and a parcel is not meant as a storage format. For JSON, the property names stay as they are, so Gson sees the same keys as before.

Some wording has to follow. The header comment says that the three body properties are not parcelled, which becomes false, so it now says how the selection flag travels. The comment on `isSelected` changes from describing the loss to explaining why the flag is outside the constructor. With all four annotations gone, the `IgnoredOnParcel` import has no use left, and `Parcel` and `Parceler` take its place.

A test should write an option with 12.5, 42 and 7 to a `Parcel`, reset the position, read it back and expect the same three numbers, and then repeat this with all three null. For `OptionValue` it should run one round trip with every property set and one with every nullable property null, each with the flag both true and false, because a mismatch between the write and read order shows up there first. It should also assert that two values differing only in `isSelected` are still equal. This needs an Android runtime or a simulated one, since `Parcel` is a framework class.

@@ -3,13 +3,15 @@
  * buyer's input for it and the choices it offers. The visibility fields tie this option's display
  * to a value chosen in another option, compared by equality or inequality. Input state (typed
  * text, picked values, uploaded images, upload progress) sits in mutable constructor properties,
- * so it travels with the object when it is parcelled. The three body properties are not parcelled.
+ * so it travels with the object when it is parcelled. The selection flag of a choice stays outside
+ * its constructor and is carried by a hand-written Parceler instead.
  */
 package com.elmerio.models
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -41,17 +43,13 @@
     var uploadProgress: Int = 0,
     var isBirthDate: Boolean = false,
     /** Set for a field shown without its option chrome (the profile's birthday). */
-    val hide: Boolean = false
+    val hide: Boolean = false,
+    // In the constructor so that this and the next two properties are written to the Parcel. They
+    // therefore count in equals and hashCode, and copy carries them over.
+    var datePrice: Double? = null,
+    var cartItemId: Long? = null,
+    var dateProductId: Long? = null
 ) : Parcelable {
-
-    // Marked @IgnoredOnParcel, so this and the next two properties are not written to the Parcel
-    // and come back null after a restore.
-    @IgnoredOnParcel
-    var datePrice: Double? = null
-    @IgnoredOnParcel
-    var cartItemId: Long? = null
-    @IgnoredOnParcel
-    var dateProductId: Long? = null
 
     // Empties both lists in place and resets the typed text; a null list is skipped.
     // uploadProgress and isBirthDate keep their values.
@@ -61,6 +59,8 @@
         inputField = ""
     }
 
+    // Parcelled by the Parceler in its companion object: a property added here must also be added
+    // to both write and create there, in the same order.
     @Parcelize
     data class OptionValue(
         val id: Long? = null,
@@ -76,10 +76,47 @@
         var availableValues: ArrayList<Long>? = null
     ) : Parcelable {
         /**
-         * Not parcelled, so a restored value always reads as unselected.
+         * Kept out of the constructor so that selecting a value does not change its equality; the
+         * companion Parceler writes and restores it.
          */
-        @IgnoredOnParcel
         var isSelected: Boolean = false
+
+        companion object : Parceler<OptionValue> {
+            override fun OptionValue.write(parcel: Parcel, flags: Int) {
+                parcel.writeValue(id)
+                parcel.writeString(name)
+                parcel.writeValue(price)
+                parcel.writeString(displayValue)
+                parcel.writeValue(quantity)
+                parcel.writeString(imageURL)
+                parcel.writeValue(isOutOfStock)
+                parcel.writeValue(type)
+                parcel.writeString(countryCode)
+                parcel.writeValue(optionId)
+                parcel.writeValue(availableValues)
+                parcel.writeInt(if (isSelected) 1 else 0)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun create(parcel: Parcel): OptionValue {
+                val loader = OptionValue::class.java.classLoader
+                val value = OptionValue(
+                    id = parcel.readValue(loader) as Long?,
+                    name = parcel.readString(),
+                    price = parcel.readValue(loader) as Price?,
+                    displayValue = parcel.readString(),
+                    quantity = parcel.readValue(loader) as Int?,
+                    imageURL = parcel.readString(),
+                    isOutOfStock = parcel.readValue(loader) as Boolean?,
+                    type = parcel.readValue(loader) as ProductDetails.ImageType?,
+                    countryCode = parcel.readString(),
+                    optionId = parcel.readValue(loader) as Long?,
+                    availableValues = parcel.readValue(loader) as ArrayList<Long>?
+                )
+                value.isSelected = parcel.readInt() != 0
+                return value
+            }
+        }
     }
 
     enum class ConditionType {
